The support questions about payments each repeat the same choice between general payment history support and support for one paid fine. That choice is written out five times, with the article number and the question text duplicated in each branch for the preset questions, so a correction to one copy can easily miss the other and send users to different articles. Make this choice in a single place that all payment questions share. Every question must keep opening the same support destination with the same article, text and flag as today, with or without a fine.

The payment questions in the adapter all end in one of two calls. When `fineInfo` is null, the code calls `FineSupportHelper.showPaymentHistory`, and when it is non-null, the code calls `FineSupportHelper.showPaidFineDetails`. The two calls take the same article id, text and boolean, and the second one also takes the fine. So one decision with one set of values is being made, yet each question spells out both halves of it.

This happens five times. The two answers under `dialogCode` 8 do it with ids 42484 and 42485, the `3, 4` branch does it with -1, the `SupportDialogPayHistory_Paid_No_Complete` branch does it with 42469, and the `SupportDialogPayHistory_Receipt` branch does it with 42476. Nothing in the structure differs between them. Only the values differ, and they are hard to pick out among the repeated argument lists.

The real cost is in maintenance. To change the article for the answer "оплачен через наше приложение", a maintainer has to replace 42484 twice, and the label also stands there twice. If only the first copy changes, users who come without a fine reach the new article, while users with a fine still reach the old one. The compiler accepts that state, and it only shows when someone taps the question from both kinds of screen.

The receipt branch already shows one partial answer to this. It stores 42476 in a local `id` and passes that to both calls, so the number stands once there. The text, the boolean and the null check are still repeated, though. Giving each of the other branches its own local would remove some duplicated literals and leave five copies of the decision, so I don't want to stop at that.

I therefore want one private method on the adapter, `showPaymentQuestion`, that takes the activity, the nullable fine, the article id and the text, and contains the only null check. Each question then states just what is specific to it. The article id and the label appear once per question, and a disagreement between the two variants of the same question can no longer be written by accident.

The boolean needs some care. The four preset questions pass false, while the `3, 4` branch passes true together with -1 and a null text. I make it the last parameter, `otherQuestion`, with a default of false. The preset calls stay short, and the one exceptional call has to spell out its true. Separate methods for the two cases would bring back a second copy of the null check, which is exactly what I am trying to remove.

The parameter types follow from the present calls. The receipt branch passes a value declared as `Long` to both helper methods, so `articleId` is a `Long`, and the integer literals, including -1, convert to it at the call site. The `3, 4` branch passes null as the text to both methods, so `text` has to be `String?`. Declaring it non-null would only push that branch back out of the shared path.

I pass `fineInfo` as a parameter and do not read the activity's property again inside the new method. A Kotlin parameter is immutable, so the compiler smart-casts it to non-null in the else branch, and no `!!` or extra local is needed. It also means the method works on the same value that the tap handler has been using, and not on a second read of mutable state.

Another option is to move the null check into `FineSupportHelper` itself, so that this screen would make one call. That helper probably serves other screens too, and the decision here rests on how this screen is opened, so I prefer to keep it next to the questions. A table from question to article id is also possible, but two of these answers depend on `dialogCode` and one has no real article, so a table would need special cases straight away.

Take the receipt question with a null fine. Today it calls `showPaymentHistory` with 42476, the question's own string and false. With the shared method, `showPaymentQuestion` receives 42476 and the same string, `otherQuestion` falls back to false, the null check succeeds, and `showPaymentHistory` gets exactly those values. With a fine, both versions call `showPaidFineDetails` with the fine, 42476, the string and false.

The second case worth following is the `3, 4` branch with a fine present. Today it calls `showPaidFineDetails` with the fine, -1, null and true. The new call passes -1, null and true explicitly, the else branch runs, and the same four values arrive after the context. This is the case most likely to break in such a rewrite, because forgetting the last argument would still compile and would silently send false.

Both variants are in real use, so neither side of the check is a leftover. `ActivityHistory` starts this screen with code 3 and no fine, and `MyFinesDetailsActivity` starts it with code 4 and a fine. `start` and its arguments don't change, so those callers need nothing. The only shift in evaluation is that `context.getString(value)` runs before the null check instead of inside the chosen branch, and since both branches ask for the same string, the result is the same.

I limit this to the payment questions. The answers given when the screen serves the fines list probably have a similar split, but they go through other helper methods and probably need other arguments such as the metadata. Folding them in as well would give one method with parameters that half of its callers ignore. Keeping the scope on two helper calls with matching arguments makes the equivalence easy to check by reading.

A test should pin the full set of combinations, which is five questions, each with and without a fine. For every one it should check which of the two helper methods is called, and with which article id, text and boolean: 42484, 42485, 42469 and 42476 with false, and -1 with null and true. `FineSupportHelper` is called statically here, so a static mock is probably required. If that is too heavy for this project, tapping each question by hand from payment history and from a paid fine covers the same ground.

@@ -230,22 +230,12 @@
                             )
                         }
                     } else if (context.dialogCode == 8) {
-                        if (fineInfo == null) {
-                            FineSupportHelper.showPaymentHistory(
-                                context,
-                                42484,
-                                "оплачен через наше приложение",
-                                false
-                            )
-                        } else {
-                            FineSupportHelper.showPaidFineDetails(
-                                context,
-                                fineInfo,
-                                42484,
-                                "оплачен через наше приложение",
-                                false
-                            )
-                        }
+                        showPaymentQuestion(
+                            context,
+                            fineInfo,
+                            42484,
+                            "оплачен через наше приложение"
+                        )
                     }
                 }
 
@@ -266,22 +256,12 @@
                             )
                         }
                     } else if (context.dialogCode == 8) {
-                        if (fineInfo == null) {
-                            FineSupportHelper.showPaymentHistory(
-                                context,
-                                42485,
-                                "оплачен через другое приложение",
-                                false
-                            )
-                        } else {
-                            FineSupportHelper.showPaidFineDetails(
-                                context,
-                                fineInfo,
-                                42485,
-                                "оплачен через другое приложение",
-                                false
-                            )
-                        }
+                        showPaymentQuestion(
+                            context,
+                            fineInfo,
+                            42485,
+                            "оплачен через другое приложение"
+                        )
                     }
                 }
 
@@ -389,11 +369,7 @@
                         }
 
                         3, 4 -> {
-                            if (fineInfo == null) {
-                                FineSupportHelper.showPaymentHistory(context, -1, null, true)
-                            } else {
-                                FineSupportHelper.showPaidFineDetails(context, fineInfo, -1, null, true)
-                            }
+                            showPaymentQuestion(context, fineInfo, -1, null, true)
                         }
 
                         5 -> {
@@ -417,39 +393,11 @@
                 }
 
                 R.string.SupportDialogPayHistory_Paid_No_Complete -> {
-                    if (fineInfo == null) {
-                        FineSupportHelper.showPaymentHistory(
-                            context,
-                            42469,
-                            context.getString(value),
-                            false
-                        )
-                    } else {
-                        FineSupportHelper.showPaidFineDetails(
-                            context,
-                            fineInfo,
-                            42469,
-                            context.getString(value),
-                            false
-                        )
-                    }
+                    showPaymentQuestion(context, fineInfo, 42469, context.getString(value))
                 }
 
                 R.string.SupportDialogPayHistory_Receipt -> {
-                    val id: Long = 42476
-                    if (fineInfo == null) {
-                        FineSupportHelper.showPaymentHistory(
-                            context,
-                            id,
-                            context.getString(value),
-                            false
-                        )
-                    } else {
-                        FineSupportHelper.showPaidFineDetails(
-                            context, fineInfo, id, context.getString(value),
-                            false
-                        )
-                    }
+                    showPaymentQuestion(context, fineInfo, 42476, context.getString(value))
                 }
 
                 // The five payment questions each open an attachment with the question text and a
@@ -489,6 +437,32 @@
                 } else {
                     ArticleStorage.reportRawEvent(context.title + context.getString(value))
                 }
+            }
+        }
+
+        /**
+         * Opens support for a payment question. A null fine leads to the general payment history
+         * support, and a non-null fine leads to the support for that paid fine. The preset
+         * questions leave otherQuestion at false, while the "other question" row passes -1 as
+         * articleId, null as text and true.
+         */
+        private fun showPaymentQuestion(
+            context: ActivitySupportQuestions,
+            fineInfo: MyFineInfo?,
+            articleId: Long,
+            text: String?,
+            otherQuestion: Boolean = false
+        ) {
+            if (fineInfo == null) {
+                FineSupportHelper.showPaymentHistory(context, articleId, text, otherQuestion)
+            } else {
+                FineSupportHelper.showPaidFineDetails(
+                    context,
+                    fineInfo,
+                    articleId,
+                    text,
+                    otherQuestion
+                )
             }
         }
 
